Chopping one tree can pull in a different species standing next to it. Wood types are compared by substring, so a tree recognised as `oak` also claims `dark_oak` logs and `dark_oak_leaves`. Dark oak and oak often grow side by side, so the felling scan can spill into the neighbouring tree.

Wood type matching should respect whole name parts. A block matches a type only when its name, ignoring the `stripped_` prefix, starts with that type followed by `_` or the end of the name. A degenerate empty type should match nothing instead of everything.

Today `isMatchingType` takes the registry path of the block and returns `name.contains(woodType)`. The comment above that line admits the consequence: oak also matches `dark_oak_log`. `getWoodType` produces the type by deleting `_log`, `_wood`, `stripped_`, `_stem` and `_hyphae` from the start block's path. For `oak_log` the type is `oak`, and `oak` is a substring of `dark_oak_log`, `stripped_dark_oak_wood` and `dark_oak_leaves`.

In the rest of the program, the tree scanner takes `getWoodType(startState.getBlock())` once. It then filters both logs and natural leaves through `isMatchingType(state, type)`. So the substring rule decides which neighbouring blocks count as part of the tree being felled. When a player chops an oak growing against a dark oak, the dark oak's logs and leaves pass the filter.

The reverse direction already behaves. With type `dark_oak`, `"oak_log".contains("dark_oak")` is false. The flaw is only when one type name sits inside a longer one. Vanilla pairs like oak and dark oak are the obvious case. Modded trees add more, for example a `fir` type inside some `silver_fir_log`.

I look at what a good rule has to accept and reject. It must accept `oak_log`, `oak_wood`, `stripped_oak_log`, `stripped_oak_wood` and `oak_leaves` for type `oak`. It must reject `dark_oak_log` and `dark_oak_leaves`. The names that should match all begin with the type once the `stripped_` part is ignored. The ones that should not match carry something in front of it. So the natural rule is prefix plus boundary: after removing `stripped_`, the name must start with the type, and the next character must be `_` or the name must end there.

I consider exact equality instead: strip the same suffixes from the scanned name and compare with `equals`. That needs a separate `_leaves` removal, because `getWoodType` never strips that suffix and leaves are part of the scan. It would also drop reasonable modded names with extra trailing parts, such as `oak_bush_leaves` or a numbered log variant. The substring rule accepts those today, and the prefix rule keeps accepting them. Equality is stricter than the problem asks for.

I also consider matching whole underscore-separated tokens anywhere in the name. That does not help. `dark_oak_log` splits into `dark`, `oak`, `log`, so `oak` is still a whole token. The position matters, not just the boundaries, and a prefix check captures exactly that. A regular expression could express the same rule, but plain `startsWith` plus one `charAt` is clearer. It also does not force me to quote the type against metacharacters.

To line the two methods up, `stripped_` is removed with the same `replace` call that `getWoodType` uses. I pull that literal into a `STRIPPED_PREFIX` constant so the two places cannot drift apart. `getWoodType` keeps its order of replacements and its every-occurrence behaviour, so its results do not change. I add a `NAME_SEPARATOR` character constant for the boundary test. The check itself moves into a small private helper, `startsWithWoodType`. That keeps `isMatchingType` readable and gives one place to document the boundary rule.

Here is the key example under both versions. Type `oak` against `dark_oak_log`: the current code returns `"dark_oak_log".contains("oak")`, which is true. The new code strips nothing, since there is no `stripped_`. `"dark_oak_log".startsWith("oak")` is false, so the result is false. Type `oak` against `stripped_oak_wood`: the current code returns true. The new code reduces the name to `oak_wood`, which starts with `oak`, and the character at index 3 is `_`, so it is still true. Type `oak` against `oak_leaves` is true both ways. Type `dark_oak` against `dark_oak_leaves` is true both ways, with index 8 holding `_`.

The boundary check also covers a case the prefix alone would miss. A modded `oakwood_log` starts with `oak`, but the character after it is `w`. It is now rejected, whereas the substring rule accepted it. I think that is right: `oakwood` is a different species name, not an oak part. A name equal to the type, such as a path that is just `oak`, is accepted through the length comparison. The helper never indexes past the end of the string.

The empty type is the one degenerate input whose result visibly flips. `getWoodType` can return an empty string only for a path made entirely of the stripped pieces, such as `_log`. With the current code `contains("")` is true for every block, so such a start block would make the scanner treat every log and natural leaf as matching. Under the prefix rule, `startsWith("")` is always true, and the boundary test would then accept only names that begin with `_`, which is an accident rather than a rule. I reject the empty type explicitly, so it matches nothing. A null type throws a `NullPointerException` on `isEmpty`, just as `contains(null)` throws today, so that behaviour stays.

There are some accepted losses. A modded block that puts an extra word in front of the species, such as `small_oak_log`, no longer matches type `oak`. Under the substring rule it did. I think that trade is correct: the same shape is exactly what `dark_oak_log` looks like, and no name-based rule can tell the two apart. Names that use a trailing `_stripped` instead of the prefix behave as before. `getWoodType` leaves that part in the type, and the scanned natural log did not contain it under the substring rule either.

No signature changes. `isMatchingType` still takes a `BlockState` and a `String`, and `getWoodType` still takes a `Block` and returns the same string. The only difference a caller sees is that fewer blocks match: those whose type appears after some other leading part or is followed by something other than `_`, plus everything for an empty type. The class Javadoc gains a line saying the validator also matches tree parts by wood type. The `getWoodType` Javadoc points to where its result is compared. The comment in `isMatchingType` that describes substring matching is replaced, since it would become false.

A test should pin the rule on real registry blocks. Type `oak` must accept `oak_log`, `stripped_oak_log`, `oak_wood` and `oak_leaves`, and reject `dark_oak_log` and `dark_oak_leaves`. Type `dark_oak` must still accept all dark oak parts. Type `crimson`, taken from `crimson_stem`, must accept `stripped_crimson_hyphae`. An empty type must reject `oak_log`. In the world-level mining test, it is probably worth felling an oak placed right next to a dark oak and checking that the dark oak logs remain. That test already clears the validator cache before each run, so it should be easy to extend.

@@ -27,6 +27,7 @@
  * <li>Функции определения начальных параметров для сканера (например, тип древесины)</li>
  * <li>Предварительная проверка на правильность блока перед взаимодействием</li>
  * <li>Тест по поиску "валидного" дерева</li>
+ * <li>Сопоставление частей дерева по типу древесины с учётом границ имени</li>
  * </ul>
  * </p>
  */
@@ -40,11 +41,19 @@
             .expireAfterWrite(1, TimeUnit.SECONDS)
             .build();
 
+    /** Префикс очищенных вариантов древесины (например, {@code stripped_oak_log}). */
+    private static final String STRIPPED_PREFIX = "stripped_";
+
+    /** Разделитель частей в идентификаторе блока. */
+    private static final char NAME_SEPARATOR = '_';
+
     /**
      * Рассчитывает базовый тип древесины на основе начального блока.
      *
      * <p>Вырезает из имени блока суффиксы (такие как {@code _log}, {@code _wood}
      * {@code _hyphae}), чтобы определить тип (например, {@code birch}, {@code dark_oak}), частички которого ищем.</p>
+     *
+     * <p>Полученный тип сравнивается с именами блоков в {@link #isMatchingType(BlockState, String)}.</p>
      */
     public static String getWoodType(Block block) {
         // Every occurrence of each piece is removed, not just a suffix. Examples:
@@ -55,16 +64,43 @@
         // Это дает универсальность для модов и нестандартных блоков.
         return name.replace("_log", "")
                 .replace("_wood", "")
-                .replace("stripped_", "")
+                .replace(STRIPPED_PREFIX, "")
                 .replace("_stem", "") // для Fungi
                 .replace("_hyphae", ""); // для Fungi
     }
 
-    /** Таргетированная проверка на тип ищущей древесины. */
+    /**
+     * Таргетированная проверка на тип ищущей древесины.
+     *
+     * <p>Имя блока (без префикса {@code stripped_}) должно начинаться с типа древесины,
+     * за которым следует конец имени или разделитель {@code _}. Так {@code oak} совпадает
+     * с {@code oak_log}, {@code stripped_oak_wood} и {@code oak_leaves}, но не с
+     * {@code dark_oak_log} или {@code dark_oak_leaves}.</p>
+     */
     public static boolean isMatchingType(BlockState state, String woodType) {
         String name = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
-        // A substring match, so oak also matches dark_oak_log.
-        return name.contains(woodType);
+        // Remove the same prefix that getWoodType removes, so stripped variants line up
+        // with their natural counterparts.
+        String baseName = name.replace(STRIPPED_PREFIX, "");
+        return startsWithWoodType(baseName, woodType);
+    }
+
+    /**
+     * Проверяет, что имя начинается с типа древесины целиком, а не с его части.
+     *
+     * <p>Тип, стоящий после другой части имени (например, {@code oak} в {@code dark_oak_log}),
+     * не считается совпадением.</p>
+     */
+    private static boolean startsWithWoodType(String name, String woodType) {
+        // An empty type cannot identify a tree, so it matches nothing.
+        if (woodType.isEmpty() || !name.startsWith(woodType)) {
+            return false;
+        }
+        // The type must end at a part boundary: oak matches oak_log but not oakwood_log.
+        if (name.length() == woodType.length()) {
+            return true;
+        }
+        return name.charAt(woodType.length()) == NAME_SEPARATOR;
     }
 
     /** Валидация на блок бревна и связанных для идентификации дерева. */
